A lesson period carries its live status, period type, course stage and course flag as bare numbers, and their meanings exist only in field comments. Only playback and own live room can be asked as yes/no questions, so screens have to compare with literals such as 1 or 3. A period should answer for every documented value of those four codes, and the values should have names. The course stage should count only for a course period, and the course flag only for a public one. Existing getters, setters, defaults and answers must stay the same; the course type and the open flag are out of scope.

The bean holds several int codes whose meaning sits only in trailing comments. For live_status the comment gives 0 for not started, 1 for live and 2 for ended; for period_type it gives 1 for a course, 2 for a public lesson and 3 for an outline; course_stage and course_flag each document two values. Nothing in the class turns these four into an answer, so a caller has to know the numbers.

That is not how the class treats every code. hasPlayBack compares is_play_back with 1 and isSelfLive compares is_self_live with 1, so the bean already accepts the job of interpreting what it stores. The job is simply unfinished. The cost shows in the calendar adapter, which tests getLive_status() == 1 and getPeriod_type() == 3 directly, while the course period holder can write isSelfLive() and hasPlayBack() and read like a sentence.

I want each documented value to have a name and each of the four codes to have a helper per value. The constants are public, because code that fills a bean through the setters or switches over a getter benefits from the names as much as the helpers do. The Chinese descriptions move from the field comments to the constants, and the fields point at the constant group, so the list of values lives in one place and cannot drift into two versions.

Enums are the obvious alternative, and I decide against them. The fields are ints with int getters and setters, and callers pass those ints onward, for example course_flag and is_self_live into parameter maps. Changing the type would break them, and an enum beside the int would need a conversion plus a decision about unknown numbers. Int constants with boolean helpers fit the shape hasPlayBack already sets.

The live status helpers are plain comparisons. With live_status at 1, today the only available answer is the number 1; afterwards isLiving() gives true while isLiveNotStarted() and isLiveEnded() give false. With a value outside the documented three, say 3, all of them give false. I prefer that to folding unknown values into one of the known states, since the bean has no basis for guessing.

Zero needs a word of its own. An int field that is never set is 0, and 0 is also the documented code for a lesson that has not started. So isLiveNotStarted() returns true for a fresh bean. I cannot separate the two cases without changing the field type, which would alter what getLive_status() returns, so I state the ambiguity in the comments on both the constants and the helper instead of hiding it.

The period type has no such overlap, because its values begin at 1. A fresh bean is neither a course, a public lesson nor an outline, and the three helpers all say false. That matters for the next two codes, which depend on this one.

course_stage is described with the condition that it applies if the period is a course, and course_flag is described as a marker for public lessons. A helper that looked only at the number would drop that condition. Take period_type 2 with course_stage 1: a bare comparison would call this public lesson an audition course, although the stage means nothing there. The new isAuditionCourse() checks isCoursePeriod() first and returns false. With period_type 1 and course_stage 1 it returns true.

The flag works the same way from the other side. With period_type 2 and course_flag 2, isQuestionAnswering() is true; with period_type 1 and the same flag it is false. Keeping this dependency in the bean is the strongest reason for having helpers at all, as it is the part a caller comparing raw numbers is most likely to forget.

The price is that both pairs rely on period_type being filled in. If some response leaves it out, the stage and flag helpers answer false even when their own number is set. Nobody depends on them yet, so nothing breaks, but whoever first moves a screen over to them should check that the data behind that screen carries the period type. The raw getters remain for any case where it does not.

hasPlayBack and isSelfLive keep their results. They now compare with named constants that are both 1, so is_play_back at 1 still gives true, and 2 or the default 0 still gives false. I include them only so that the class does not name some codes and leave bare literals for others. I do not add a constant for the playback value 2, since no helper would use it and the field comment still explains it.

Two things stay out on purpose. isOpen() already answers its question, works on text and treats null as not open, so there is nothing to gain by touching it. course_type is described only as live or recorded, without numbers, and the course period holder already passes it to a separate helper class for interpretation. Making up values for it here would be a guess, so the class comment says why it has no helper.

The field names stay exactly as they are, because the underscored names probably match the keys of the server data. The constants are static, which field-based JSON mappers normally skip. A mapper that writes out boolean is-methods would gain extra keys, but isOpen() and isSelfLive() already have that shape, so this is no new kind of exposure; it is still worth a quick check if a period is ever sent back. The class comment also has to change, since it speaks of three helpers.

A test should pin down the documented values of each code, with exactly one helper true per value for live status and period type. It should cover a fresh bean, where only isLiveNotStarted() among the new helpers is true, and an unknown live status such as 3, where none of the live helpers is. The most important cases are the crossed ones: stage 1 on a public lesson and flag 1 on a course must both give false. Finally it should hold hasPlayBack() and isSelfLive() to true for 1 and false for 0 and 2, so that the constants cannot shift their meaning unnoticed.

@@ -1,13 +1,44 @@
 /*
  * Describes one lesson period with its chapter, course and period ids, room video id, start and
- * end times, and several numeric status codes. Most fields have a plain getter and setter. Three
- * helpers turn codes into booleans: hasPlayBack and isSelfLive compare an int with 1, and isOpen
- * compares the string is_open with "1". Start, end and live times are kept as strings, so any date
- * arithmetic has to parse them first.
+ * end times, and several numeric status codes. Most fields have a plain getter and setter. The
+ * int codes with documented values are named by constants and answered by boolean helpers: live
+ * status, period type, course stage, course flag, playback and own live room. course_stage counts
+ * only on a course period and course_flag only on a public one, so their helpers check period_type
+ * first. isOpen compares the string is_open with "1". course_type has no helper, because its
+ * numeric values are not documented here. Start, end and live times are kept as strings, so any
+ * date arithmetic has to parse them first.
  */
 package com.nj.baijiayun.module_public.bean;
 
 public class PublicPeriodBean {
+    /**
+     * Values of live_status. 0 is also what a bean holds when the status was never set.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0; // 未开播
+    public static final int LIVE_STATUS_LIVING = 1; // 直播中
+    public static final int LIVE_STATUS_ENDED = 2; // 已结束
+    /**
+     * Values of period_type. The default 0 is none of them.
+     */
+    public static final int PERIOD_TYPE_COURSE = 1; // 课程
+    public static final int PERIOD_TYPE_PUBLIC = 2; // 公开课
+    public static final int PERIOD_TYPE_OUTLINE = 3; // 大纲
+    /**
+     * Values of course_stage, meaningful only when period_type is PERIOD_TYPE_COURSE.
+     */
+    public static final int COURSE_STAGE_AUDITION = 1; // 试听课
+    public static final int COURSE_STAGE_FORMAL = 2; // 正式课
+    /**
+     * Values of course_flag, meaningful only when period_type is PERIOD_TYPE_PUBLIC.
+     */
+    public static final int COURSE_FLAG_DAILY_SKILL = 1; // 每日技巧
+    public static final int COURSE_FLAG_QUESTION_ANSWERING = 2; // 答疑解惑
+    /**
+     * The only values of is_play_back and is_self_live that mean yes.
+     */
+    public static final int PLAY_BACK_AVAILABLE = 1; // 可以回看
+    public static final int SELF_LIVE_YES = 1; // 有自己直播间
+
     private int chapter_id;
     private String chapter_title;
     /**
@@ -20,16 +51,16 @@
     private int course_type; // 课程类型：暂时分为直播和录播
     private String course_title; // 公开课名字
     private int is_play_back; // 是否可以回看，1.可以回看 2.不可以回看
-    private int live_status;//直播状态，0.未开播 1直播中 2.已结束
-    private int course_stage;//如果是课程 1:试听课，2：正式课
-    private int period_type;  // 课程类型   1--课程，2--公开课， 3--大纲
+    private int live_status; // 直播状态，取值见 LIVE_STATUS_*
+    private int course_stage; // 如果是课程，取值见 COURSE_STAGE_*
+    private int period_type; // 课程类型，取值见 PERIOD_TYPE_*
     /**
      * Unlike the int codes around it, this flag is a String, which is why isOpen compares it as
      * text.
      */
     private String is_open; // 是否开放权限：1--开启；2--未开启
     private int is_self_live; // 是否有自己直播间：1--是，其余--否
-    private int course_flag; // 公开课标识：1.每日技巧  2.答疑解惑
+    private int course_flag; // 公开课标识，取值见 COURSE_FLAG_*
     private String cover_img; // 封面图
     private String live_time; // 开播时间
 
@@ -113,7 +144,7 @@
      * True only for 1; 2, the default 0 or any other value all mean playback is not offered.
      */
     public boolean hasPlayBack() {
-        return is_play_back == 1;
+        return is_play_back == PLAY_BACK_AVAILABLE;
     }
 
     public void setIs_play_back(int is_play_back) {
@@ -124,6 +155,27 @@
         return live_status;
     }
 
+    /**
+     * Also true for a bean whose status was never set, since the default is 0 as well.
+     */
+    public boolean isLiveNotStarted() {
+        return live_status == LIVE_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True only while the lesson is being broadcast.
+     */
+    public boolean isLiving() {
+        return live_status == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * Says nothing about playback; ask hasPlayBack for that.
+     */
+    public boolean isLiveEnded() {
+        return live_status == LIVE_STATUS_ENDED;
+    }
+
     public void setLive_status(int live_status) {
         this.live_status = live_status;
     }
@@ -132,6 +184,20 @@
         return course_stage;
     }
 
+    /**
+     * False on anything but a course period, whatever course_stage holds.
+     */
+    public boolean isAuditionCourse() {
+        return isCoursePeriod() && course_stage == COURSE_STAGE_AUDITION;
+    }
+
+    /**
+     * False on anything but a course period, whatever course_stage holds.
+     */
+    public boolean isFormalCourse() {
+        return isCoursePeriod() && course_stage == COURSE_STAGE_FORMAL;
+    }
+
     public void setCourse_stage(int course_stage) {
         this.course_stage = course_stage;
     }
@@ -148,6 +214,24 @@
         return "1".equals(is_open);
     }
 
+    /**
+     * Only on such a period does course_stage carry a meaning.
+     */
+    public boolean isCoursePeriod() {
+        return period_type == PERIOD_TYPE_COURSE;
+    }
+
+    /**
+     * Only on such a period does course_flag carry a meaning.
+     */
+    public boolean isPublicPeriod() {
+        return period_type == PERIOD_TYPE_PUBLIC;
+    }
+
+    public boolean isOutlinePeriod() {
+        return period_type == PERIOD_TYPE_OUTLINE;
+    }
+
     public void setPeriod_type(int period_type) {
         this.period_type = period_type;
     }
@@ -160,7 +244,7 @@
      * The default 0 gives false, as does any value other than 1.
      */
     public boolean isSelfLive() {
-        return is_self_live == 1;
+        return is_self_live == SELF_LIVE_YES;
     }
 
     public void setIs_self_live(int is_self_live) {
@@ -171,6 +255,20 @@
         return course_flag;
     }
 
+    /**
+     * False on anything but a public period, whatever course_flag holds.
+     */
+    public boolean isDailySkill() {
+        return isPublicPeriod() && course_flag == COURSE_FLAG_DAILY_SKILL;
+    }
+
+    /**
+     * False on anything but a public period, whatever course_flag holds.
+     */
+    public boolean isQuestionAnswering() {
+        return isPublicPeriod() && course_flag == COURSE_FLAG_QUESTION_ANSWERING;
+    }
+
     public void setCourse_flag(int course_flag) {
         this.course_flag = course_flag;
     }
